Keepalive settings for a source group do not come out right when the retry count is 0, which is the value every new group starts with. A new group with a retry timer but no count sends no keepalive line at all, so the timer is silently lost. An existing group whose timer changes while the count is 0 sends a line with retry-count 0, below the minimum of 1 that the class declares. Whenever a nonzero timer goes out, it should carry a valid count, using the class's default when none was given.

The keepalive line comes from buildKeepaliveDelta. A timer set back to 0 gives a removal line built from the old timer and count. Otherwise one long condition decides. For a new group, both timer and count must be nonzero. For an existing group, the timer must be nonzero and either the timer or the count must have changed. If the condition holds, the line is built from the raw retryTimer and retryCount.

The two branches disagree about a zero count, and neither one is right. A new group starts with both retry values at 0. The editor probably fills the count from a form field that can be left at 0. With a timer of 10 and a count of 0 for a new group, the present code returns null. No keepalive line goes out, even though the user set a timer. For an existing group that moves from 0 and 0 to 10 and 0, the present code returns "keepalive retry-timer 10 retry-count 0". The class declares minCount = 1 and defaultCount = 1, and nothing uses either, so a count of 0 is plainly not a value the device should receive.

I want one rule for both cases. Any count below minCount is sent as defaultCount. With that in place, a nonzero timer always produces a valid line. I put the rule in a small static helper, effectiveRetryCount, and call it wherever a count reaches a keepalive line or is compared for one. That covers the emitted count, the comparison of old and new counts, and the old count in the removal line. The removal line must name the same count that was actually sent earlier, so it has to go through the same mapping.

I considered clamping in setRetryCount instead, but I reject it. The editor reads getRetryCount back, and the table model reads the retry timer for display. The stored value and equals should stay exactly as they are. The default belongs to the command being built, not to the object's state. Dropping the count != 0 requirement for new groups alone would only trade a missing line for a line with retry-count 0.

Here are the cases under the new lines. A new group with 10 and 0 gives "keepalive retry-timer 10 retry-count 1" instead of nothing. A new group with 10 and 3 still gives "keepalive retry-timer 10 retry-count 3". An existing group going from 10 and 0 to 10 and 1 now gives no line, because both counts map to 1 and the device already holds count 1. Before, it resent the line. An existing group going from 10 and 3 to 10 and 5 still gives "keepalive retry-timer 10 retry-count 5". An existing group going from 10 and 0 to a timer of 0 gives "no keepalive retry-timer 10 retry-count 1", which matches what was sent. A timer of 0 on both sides still gives null. A negative count falls under the same floor.

I also split the long boolean into early returns. The zero-timer case returns null first, and then the changed-or-new test is read against the effective counts. This makes the three outcomes easy to check one by one. The host line, the mode header in generateDelta and the fallback definition line stay as they are. generateDelta only tests whether the keepalive result is null, so it needs no change. The comment inside buildKeepaliveDelta that says a new group needs both values nonzero becomes false, so I rewrite it. I also add a sentence about the count floor to the class header and a short note on the two constants.

A test should pin down the cases above. A new group with a nonzero timer and a zero count must produce a line with count 1. An existing group going from 0 and 0 to 10 and 0 must produce count 1, not 0. Going from 10 and 0 to 10 and 1 must produce no keepalive line. Removal from 10 and 0 must name count 1. Existing nonzero counts must come through unchanged, and equals and getRetryCount must still report the stored 0.

@@ -3,7 +3,8 @@
  * keepalive timing, and turns changes into CLI lines. Most setters mark the object modified only
  * when the value changes; setEnabled does not. generateDelta builds a host line and a keepalive
  * line against the previous group and queues each under the attribute source-group mode for this
- * name; when neither is needed it only compares the group's own definition line. equals compares
+ * name; when neither is needed it only compares the group's own definition line. A keepalive line
+ * never carries a retry count below minCount; such a count is sent as defaultCount. equals compares
  * every field except enabled, and the group name is the object key.
  */
 package com.cisco.pdm.pdmdata;
@@ -14,6 +15,9 @@
 
 public class SourceGroup extends ConfigObject {
    public static final String type = "esxi";
+   /**
+    * Lowest retry count a keepalive line may carry; a lower count is sent as defaultCount.
+    */
    public static final int minCount = 1;
    public static final int maxPort = 65535;
    public static final int defaultCount = 1;
@@ -133,6 +137,14 @@
          this.setModified();
       }
 
+   }
+
+   /**
+    * The retry count that goes into a keepalive line: a count below minCount, such as the 0 a new
+    * group starts with, is sent as defaultCount.
+    */
+   private static int effectiveRetryCount(int count) {
+      return count < minCount ? defaultCount : count;
    }
 
    /**
@@ -216,12 +228,20 @@
       // A retry timer set back to 0 removes keepalive using the old timer and count. Example: old
       // 10 and 3, new 0 gives no keepalive retry-timer 10 retry-count 3.
       if (prev != null && prev.retryTimer != 0 && this.retryTimer == 0) {
-         return "no keepalive retry-timer " + prev.retryTimer + " retry-count " + prev.retryCount;
+         return "no keepalive retry-timer " + prev.retryTimer + " retry-count " + effectiveRetryCount(prev.retryCount);
+      } else if (this.retryTimer == 0) {
+         return null;
       } else {
-         // A new group needs both values nonzero; an existing one needs a nonzero timer and a
-         // changed timer or count. Example: old 10 and 3, new 10 and 5 gives keepalive retry-timer
-         // 10 retry-count 5.
-         return prev == null && this.retryTimer != 0 && this.retryCount != 0 || prev != null && this.retryTimer != 0 && (prev.retryTimer != this.retryTimer || prev.retryCount != this.retryCount) ? "keepalive retry-timer " + this.retryTimer + " retry-count " + this.retryCount : null;
+         // A nonzero timer is always sent for a new group; an existing one needs a changed timer or
+         // count. Counts below minCount go out as defaultCount. Example: old 10 and 3, new 10 and 5
+         // gives keepalive retry-timer 10 retry-count 5; a new group with 10 and 0 gives
+         // keepalive retry-timer 10 retry-count 1; old 10 and 0, new 10 and 1 gives no line.
+         int count = effectiveRetryCount(this.retryCount);
+         if (prev != null && prev.retryTimer == this.retryTimer && effectiveRetryCount(prev.retryCount) == count) {
+            return null;
+         }
+
+         return "keepalive retry-timer " + this.retryTimer + " retry-count " + count;
       }
    }
 }
